The battle timing settings are passed on without any check. One malformed entry in the time duration options makes the whole list throw, and zero or negative times reach callers as they are. Unusable or repeated duration entries should be dropped, and an out-of-range duration default, rematch delay or static gift timeframe should count as not configured. The choice of durations should be reported as off when no usable duration remains. While it is on, the default must be one of the offered durations, the closest if necessary. The queue reminder should be off without a positive interval.

The timing getters trust the container completely. getTimeDurationOptions maps every string through toInt, so a single entry that is not a plain integer raises NumberFormatException and the caller loses the good entries too. The other timing getters return or convert whatever integer they read, including zero and negative numbers. These are remote settings edited by people, so a typing mistake is an ordinary input and should not disable a feature or crash a screen.

The exception is awkward because of when it is raised. The program builds this class from a container in its converter, and the repository falls back to an instance built without arguments when an error occurs. Construction does not parse the duration options, though. The failure comes later, when somebody asks for the list, so that fallback probably does not catch it. The getter itself therefore has to tolerate bad entries.

There is a second kind of problem, where two settings contradict each other. BATTLE_QUEUE_REMINDER_INTERVAL falls back to 0, so turning on only the reminder flag yields a BattlesQueueReminderConfig that is enabled with an interval of 0 ms. In the same way, DIFFERENT_TIME_OPTION_ENABLED can be on while TIME_DURATION_OPTIONS is empty, because its fallback is an empty list. Each value is legal alone, but the pair makes no sense.

The duration default has a related gap. getTimeDurationDefaultSeconds returns its value without looking at the options. If the options are 60 and 120 and no default is set, callers are told to preselect 180, which is not on offer. How the start screen reacts to that still has to be checked, but no reaction can be right, since the two answers disagree.

I want one rule for single numbers: a value below its minimum is treated as if it were not configured, so the experiment's own fallback applies. The alternative is to clamp to the minimum. Clamping a static gift timeframe of -60 to 1 second would produce a legal but strange limit that nobody chose, whereas 60 seconds is the value already declared for an absent setting. A small helper, secondsOrDefault, can express this rule for all the integers.

The minimum is not the same everywhere. A battle, a reminder interval and a gift timeframe need at least one second to mean anything. A rematch delay of 0 is a sensible request to start immediately, so zero has to stay valid there. I therefore keep two named minimums, MIN_PERIOD_SECONDS and MIN_DELAY_SECONDS, instead of one check for positive numbers that would silently turn an intended 0 into 4 seconds.

The fallback numbers 60, 180, 4 and 0 now stand only in the experiment definitions. The getters need them too, and writing them twice would let them drift apart. Private constants in the companion object, used by both sides, solve that. The config keys and the fallback values themselves do not change, so the server side needs no adjustment.

For the option list, I trim each entry, parse it with toIntOrNull, keep it only if it is at least one second, and then remove duplicates. I keep the configured order, because sorting would take a decision away from whoever wrote the list. I also prefer dropping a bad entry to discarding the whole list, since the remaining entries are still exactly what was asked for.

Take the options "60", " 120", "sixty", "60" and "-30", with the choice turned on and no default configured. Under the present lines, getTimeDurationOptions throws at " 120", because toInt does not accept the leading space, while the default getter returns 180. Under the new lines the list is 60 and 120, and the default becomes 120, which is the offered duration closest to 180.

The default only needs to follow the options when the choice is on. With the flag off, the configured default is probably the length of every battle, and a leftover option list must not alter it. With the flag on, minByOrNull over the distance gives the closest option and returns a configured default that is already offered, because its distance is 0. An empty list gives null, and the configured value then stands. Both operands are positive, so the subtraction cannot overflow.

A tie needs a defined answer as well. With options 60 and 120 and a default of 90, both are 30 seconds away, and minByOrNull returns the first one, so the result is 60. That makes the order of the configured list decide, which is predictable. Taking the first option whenever the default is missing from the list would be simpler, but it would ignore a clear hint about the wanted length.

The two flags should report what can actually be used. getDifferentTimeOptionsEnabled returns true only if the flag is on and at least one usable duration remains. getQueueReminder reads the interval once into a local value, so isEnabled and interval come from the same reading. A reminder turned on with an interval of -30 gives enabled and -30000 ms today, and it will give disabled and 0 ms. With an interval of 30, it stays enabled at 30000 ms. I should still check that no screen relies on the duration flag being true with an empty list.

Reading the container on every call should stay as it is, because these getters are meant to reflect its current contents. I therefore do not parse the options once at construction, even though several getters now need them. The lists are short, so parsing them again costs little. The comments that promise an exception, or a default returned as-is, become false and have to be rewritten with the code.

Tests should pin the mixed list above, a list with only bad entries together with the flag turned on, and a default that is inside, outside and equally far from the options. They should also show that an unlisted default survives while the flag is off. For the rematch delay, 0 must give 0 ms and -2 must give 4000 ms, where it gives -2000 ms today. A timeframe of 0 must give 60, and the reminder needs cases for a missing, a negative and a positive interval.

@@ -6,6 +6,11 @@
  * getters reshape the raw value before returning it: they convert seconds to milliseconds, add a
  * sound-file extension, parse a list of strings into ints, or wrap a nested container for end
  * animations.
+ *
+ * The timing settings are also checked before they are returned. A number of seconds below its
+ * minimum counts as not configured, so the fallback applies. Unusable duration options are
+ * skipped, and settings that depend on each other are reconciled: the default duration is one of
+ * the offered durations, and a flag is reported as on only when the values it needs are usable.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -135,25 +140,50 @@
      */
     override fun getStaticGiftsAllowedInChat(): Int = STATIC_GIFTS_ALLOWED_IN_CHAT.getValue(config)
 
-    override fun getStaticGiftsInChatTimeframeInSeconds(): Int = STATIC_GIFTS_IN_CHAT_TIMEFRAME.getValue(config)
+    /**
+     * The timeframe has to last at least one second. A shorter one gives the fallback of 60.
+     */
+    override fun getStaticGiftsInChatTimeframeInSeconds(): Int = secondsOrDefault(
+        configured = STATIC_GIFTS_IN_CHAT_TIMEFRAME.getValue(config),
+        minimum = MIN_PERIOD_SECONDS,
+        default = DEFAULT_STATIC_GIFTS_IN_CHAT_TIMEFRAME_SECONDS
+    )
 
     override fun getGiftingEnabled(): Boolean = GIFTING_ENABLED.isOn(config)
 
-    override fun getDifferentTimeOptionsEnabled(): Boolean = DIFFERENT_TIME_OPTION_ENABLED.isOn(config)
-
-    /**
-     * Each string entry is parsed with toInt, so ["60", "180"] becomes [60, 180]. An entry that is
-     * not a number makes toInt throw NumberFormatException. An empty list maps to an empty list.
+    /**
+     * True only when the flag is on and getTimeDurationOptions has at least one duration to offer.
+     */
+    override fun getDifferentTimeOptionsEnabled(): Boolean =
+        DIFFERENT_TIME_OPTION_ENABLED.isOn(config) && getTimeDurationOptions().isNotEmpty()
+
+    /**
+     * Each string entry is parsed into seconds, so ["60", "180"] becomes [60, 180]. Entries that
+     * are not a number or are shorter than one second are skipped, and repeated durations are
+     * returned once. The configured order is kept. An empty list maps to an empty list.
      */
     override fun getTimeDurationOptions(): List<Int> {
-        return TIME_DURATION_OPTIONS.getValue(config).map { it.toInt() }
-    }
-
-    /**
-     * The value is in seconds and falls back to 180.
+        return TIME_DURATION_OPTIONS.getValue(config)
+            .mapNotNull { parseDurationSeconds(it) }
+            .distinct()
+    }
+
+    /**
+     * The value is in seconds and falls back to 180, also when it is shorter than one second.
+     * While different time options are on, the result is always one of getTimeDurationOptions: a
+     * default that is not offered is replaced by the closest option. With options [60, 120], the
+     * fallback of 180 becomes 120.
      */
     override fun getTimeDurationDefaultSeconds(): Int {
-        return TIME_DURATION_DEFAULT_SECONDS.getValue(config)
+        val defaultSeconds = secondsOrDefault(
+            configured = TIME_DURATION_DEFAULT_SECONDS.getValue(config),
+            minimum = MIN_PERIOD_SECONDS,
+            default = DEFAULT_TIME_DURATION_SECONDS
+        )
+        if (!DIFFERENT_TIME_OPTION_ENABLED.isOn(config)) {
+            return defaultSeconds
+        }
+        return closestDuration(getTimeDurationOptions(), defaultSeconds) ?: defaultSeconds
     }
 
     override fun getRechargeDuringCooldownEnabled(): Boolean = RECHARGE_DURING_COOLDOWN_ENABLED.isOn(config)
@@ -167,25 +197,77 @@
 
     /**
      * The configured value is in seconds. It is widened to Long before conversion, so the fallback
-     * of 4 returns 4000 ms.
-     */
-    override fun getAutoRematchDelayMillis(): Long =
-        TimeUnit.SECONDS.toMillis(AUTO_REMATCH_DELAY.getValue(config).toLong())
+     * of 4 returns 4000 ms. Zero is valid and means no delay. A negative value gives the fallback.
+     */
+    override fun getAutoRematchDelayMillis(): Long {
+        val delaySeconds = secondsOrDefault(
+            configured = AUTO_REMATCH_DELAY.getValue(config),
+            minimum = MIN_DELAY_SECONDS,
+            default = DEFAULT_AUTO_REMATCH_DELAY_SECONDS
+        )
+        return TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+    }
 
     /**
      * A new BattlesQueueReminderConfig is built on each call. The interval is converted from
-     * seconds to milliseconds, so 30 gives 30000. The fallback of 0 gives 0 ms.
-     */
-    override fun getQueueReminder(): BattlesQueueReminderConfig = BattlesQueueReminderConfig(
-        isEnabled = BATTLE_QUEUE_REMINDER_ENABLED.isOn(config),
-        interval = TimeUnit.SECONDS.toMillis(BATTLE_QUEUE_REMINDER_INTERVAL.getValue(config).toLong())
-    )
+     * seconds to milliseconds, so 30 gives 30000. A missing, zero or negative interval gives 0 ms,
+     * and the reminder is then disabled even if its flag is on.
+     */
+    override fun getQueueReminder(): BattlesQueueReminderConfig {
+        val intervalSeconds = secondsOrDefault(
+            configured = BATTLE_QUEUE_REMINDER_INTERVAL.getValue(config),
+            minimum = MIN_PERIOD_SECONDS,
+            default = DEFAULT_QUEUE_REMINDER_INTERVAL_SECONDS
+        )
+        val hasInterval = intervalSeconds >= MIN_PERIOD_SECONDS
+        return BattlesQueueReminderConfig(
+            isEnabled = BATTLE_QUEUE_REMINDER_ENABLED.isOn(config) && hasInterval,
+            interval = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        )
+    }
+
+    /**
+     * Treats a value below the minimum as not configured and returns the default instead.
+     */
+    private fun secondsOrDefault(configured: Int, minimum: Int, default: Int): Int =
+        if (configured >= minimum) configured else default
+
+    /**
+     * Returns null for an entry that cannot be used as a battle duration. Surrounding whitespace
+     * is ignored.
+     */
+    private fun parseDurationSeconds(entry: String): Int? =
+        entry.trim().toIntOrNull()?.takeIf { it >= MIN_PERIOD_SECONDS }
+
+    /**
+     * Returns the option with the smallest distance to the wanted duration, or null when there are
+     * no options. If two options are equally close, the one listed first is returned.
+     */
+    private fun closestDuration(options: List<Int>, wantedSeconds: Int): Int? =
+        options.minByOrNull { option ->
+            if (option >= wantedSeconds) option - wantedSeconds else wantedSeconds - option
+        }
 
     /**
      * Shared definitions used by every instance. Each name string is the key under which the value
      * is read from the container.
      */
     companion object {
+
+        // Battles, intervals and timeframes have to last at least this long.
+        private const val MIN_PERIOD_SECONDS = 1
+
+        // A delay may be zero, which means that there is no waiting time.
+        private const val MIN_DELAY_SECONDS = 0
+
+        // Fallbacks of the timing experiments. The getters also use them in place of values that
+        // are out of range.
+        private const val DEFAULT_STATIC_GIFTS_IN_CHAT_TIMEFRAME_SECONDS = 60
+        private const val DEFAULT_TIME_DURATION_SECONDS = 180
+        private const val DEFAULT_AUTO_REMATCH_DELAY_SECONDS = 4
+
+        // Zero stands for "no interval" and keeps the queue reminder disabled.
+        private const val DEFAULT_QUEUE_REMINDER_INTERVAL_SECONDS = 0
 
         // Falls back to OFF, so battles stay disabled unless the container turns them on.
         val IS_ENABLED = booleanExperimentOf(name = "battles.enabled", defaultVariant = BooleanVariant.OFF)
@@ -292,7 +374,7 @@
 
         val STATIC_GIFTS_IN_CHAT_TIMEFRAME = integerExperimentOf(
             name = "battles.staticGiftsInChatTimeframe",
-            defaultValue = 60 // in seconds
+            defaultValue = DEFAULT_STATIC_GIFTS_IN_CHAT_TIMEFRAME_SECONDS
         )
 
         // Falls back to the viewer sort order defined in LiveVideoButtons.
@@ -324,21 +406,24 @@
             defaultVariant = BooleanVariant.ON
         )
 
+        // Only takes effect when TIME_DURATION_OPTIONS holds at least one usable duration.
         val DIFFERENT_TIME_OPTION_ENABLED = booleanExperimentOf(
             name = "battles.differentTimeOptionsEnabled",
             defaultVariant = BooleanVariant.OFF
         )
 
-        // Declared as a string list. getTimeDurationOptions parses each entry into an Int.
+        // Declared as a string list. getTimeDurationOptions parses each entry into an Int and
+        // skips the entries that are unusable.
         val TIME_DURATION_OPTIONS = stringListExperimentOf(
             name = "battles.timeDurationOptions",
             defaultValues = listOf(),
         )
 
-        // In seconds. Returned as-is, without unit conversion.
+        // In seconds, without unit conversion. getTimeDurationDefaultSeconds matches it to the
+        // offered durations while DIFFERENT_TIME_OPTION_ENABLED is on.
         val TIME_DURATION_DEFAULT_SECONDS = integerExperimentOf(
             name = "battles.timeDurationDefault",
-            defaultValue = 180
+            defaultValue = DEFAULT_TIME_DURATION_SECONDS
         )
 
         val RECHARGE_DURING_COOLDOWN_ENABLED = booleanExperimentOf(
@@ -363,8 +448,10 @@
         )
 
         // getAutoRematchDelayMillis turns these seconds into milliseconds.
-        val AUTO_REMATCH_DELAY =
-            integerExperimentOf(name = "battles.autoRematch.delay", defaultValue = 4) // in seconds
+        val AUTO_REMATCH_DELAY = integerExperimentOf(
+            name = "battles.autoRematch.delay",
+            defaultValue = DEFAULT_AUTO_REMATCH_DELAY_SECONDS
+        )
 
         // Read only once, by the streaks field during construction, not on each getter call.
         val IS_STREAK_COUNTER_ENABLED = booleanExperimentOf(
@@ -373,7 +460,8 @@
         )
 
 
-        // Read on each getQueueReminder call together with BATTLE_QUEUE_REMINDER_INTERVAL.
+        // Read on each getQueueReminder call together with BATTLE_QUEUE_REMINDER_INTERVAL, which
+        // has to be positive for the reminder to be enabled.
         val BATTLE_QUEUE_REMINDER_ENABLED = booleanExperimentOf(
             name = "battles.queueReminder.enabled",
             defaultVariant = BooleanVariant.OFF,
@@ -382,7 +470,7 @@
         // Seconds, as the key suffix says. getQueueReminder converts them to milliseconds.
         val BATTLE_QUEUE_REMINDER_INTERVAL = integerExperimentOf(
             name = "battles.queueReminder.intervalSec",
-            defaultValue = 0, // in seconds
+            defaultValue = DEFAULT_QUEUE_REMINDER_INTERVAL_SECONDS,
         )
     }
 }
